When several marked entries share a position, the chart marker counts that position once per entry. The label's centre is pulled towards whichever column holds the most entries, so with two series at one x and one series at another it sits off the midpoint. Entries that land on exactly the same point also get their guideline box painted repeatedly, which shows with a translucent guideline. Each column should weigh equally in the label's centre, along with anything positioned from it, and each point should get one box. The label text must still list every entry, in order.

The marker receives a list of marked entries, and each entry carries a packed location in its field a. Two things are derived from those locations: the guideline boxes and the horizontal centre of the label. Both walk the raw list today, so both treat an entry as if it were a position of its own. That holds only while no two entries share a place, and nothing in drawLabel ensures it.

The centre is where the error is easiest to see. The present code adds d7.a_2.a(entry.a) for every entry into sumX and divides by the size of markedEntries. That is a mean over entries, not over the columns they stand in. A column with two series therefore has twice the pull of a column with one, although the reader of the chart sees two columns and expects the label midway between them.

Take three entries at (10, 40), (10, 80) and (60, 50). Today sumX is 80 and the size is 3, so averageX comes out at about 26.67. The two columns stand at 10 and 60, and their middle is 35. With each x counted once, the sum is 70 over 2 values and averageX is 35. A third series at x 10 would drag the present result further left, to 22.5, while the new one stays at 35.

What makes me confident that this is a slip and not a choice is the start of the method. It collects every entry's x into entryXs, passes the list through n_2.v0, casts the result to a Set, and then loops over it calling x.floatValue() and dropping the value. So a set of x values is already prepared there, and nothing comes of it. The mean further down goes back to markedEntries and never benefits from that work.

The guideline loop has the same root. It calls guideline.D once per list element, with a box reaching halfPadding to each side of the point. If two series have the same value at the same x, both entries carry the same location. With the point (100, 40) and halfPadding 8, D is called twice with 92, 32, 108, 48 and 1.0. An opaque guideline hides that, but a translucent one would probably come out darker at that point than at its neighbours.

I want one notion of position that serves both. The packed long is the natural key for a point, since equal longs mean equal x and equal y bits. So distinctPoints gathers the locations into a LinkedHashSet, and drawLabel keeps that set in points. The guideline loop runs over points directly, and the mean is computed from the same set. For the doubled point above, D is then called once, with the same five numbers as before.

The mean needs a second reduction, because two points can differ in y and still share a column. In the first example, (10, 40) and (10, 80) are separate points and must each keep a box, yet they count as one x. meanOfDistinctXs therefore takes the points, puts their x values into another LinkedHashSet, and divides the sum by the size of that set. Averaging over points alone would cure only exact overlaps and still give 26.67 here.

I considered keeping the n_2.v0 call and simply feeding its result to the sum. That would repair the mean, but it does nothing for the boxes, and it leaves a raw ArrayList of boxed floats beside a second structure for the points. Two small private static helpers on standard collections say the intent more plainly. The imports of n_2, o_2 and p_2 then have no purpose here, and neither do ArrayList, Collection and Iterator.

The o_2 import goes because the index goes. The present loop counts index upward only to check that it has not turned negative, and calls o_2.y() if it has. That needs more than two billion entries, so it guards nothing a chart can reach. Iterating the set with a plain for loop needs no counter. The null check on the guideline moves outside the loop, so a marker without a guideline still draws no boxes.

Order deserves some care. LinkedHashSet keeps first appearance, so boxes are painted in the same sequence as now, less the repeats. The float additions also happen in the same sequence, so a list whose x values all differ yields exactly the averageX it yields today: 10, 20 and 60 still give 30. A plain HashSet could reorder the sum and shift the last bit of the result, and it could change which of two overlapping boxes lies on top.

The label text must not be deduplicated. The loop that calls appendLabel.invoke still runs over markedEntries, because two series meeting in one point are still two values the user wants to read. If I had replaced markedEntries by a reduced list at the top of the method, the text would have lost entries. That is the main reason for deriving a separate set and leaving the list itself alone.

Equality of x is exact. Entries of one column probably get their x from the same calculation, so their bits should agree, though I would still check that for charts that place series side by side. If they are deliberately offset they are different positions, and counting them separately is right. I do not add a tolerance, since any threshold would be a guess and could merge narrow neighbouring columns. An empty list still divides zero by zero and gives NaN, just as the present division does, and I leave that alone.

Nothing about how the class is reached changes. The compose side obtains its renderer through ChartMarkers.marker, and drawLabel keeps its signature while both helpers are private. What becomes different is visual: the centre handed to the label placement, and the number of boxes on coinciding points. The comment at the top describes the centre as the entries' mean x and promises a box per entry, so it has to be reworded, as does the comment beside averageX.

A test should use a recording guideline and entries with known locations. Entries at (10, 40), (10, 80) and (60, 50) should give three boxes and a centre of 35. Two entries at (100, 40) should give one box and a centre of 100, with both texts in the label, separated by a comma. A list with x values 10, 20 and 60 should still give 30, which pins the ordinary case. A null guideline should draw no boxes and leave the centre unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a chart marker in three steps. It draws a guideline box around each marked entry's point,
- * then joins the entries' label text with commas using EntryLabelAppender. Finally it places that
- * label above the chart bounds, centred on the entries' mean x and clamped to stay inside the
- * bounds. MarkerLabelFormatter carries the number and two states into each new appender.
+ * Draws a chart marker in three steps. It draws one guideline box around each distinct marked
+ * point, however many entries share it, then joins the entries' label text with commas using
+ * EntryLabelAppender. Finally it places that label above the chart bounds, centred on the mean of
+ * the entries' distinct x values and clamped to stay inside the bounds. MarkerLabelFormatter
+ * carries the number and two states into each new appender.
  * Separately, b computes the top inset needed for the label plus indicator, and c leaves the
  * insets as they are.
  */
@@ -19,9 +20,7 @@
 
 import formatter.MarkerLabelFormatter;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import labels.EntryLabelAppender;
-
-import wd.n_2;
-import wd.o_2;
-import wd.p_2;
 
 public final class ChartMarkerRenderer implements G6.a_2 {
    /**
@@ -69,39 +64,20 @@
    public final void drawLabel(F6.a_2 context, RectF bounds, List markedEntries, K6.e_2 chartValuesProvider) {
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       Intrinsics.checkNotNullParameter(chartValuesProvider, "chartValuesProvider");
-      ArrayList entryXs = new ArrayList(p_2.z((Iterable)markedEntries, 10));
-
-      for(c7.a_2 entry : (Iterable<c7.a_2>)markedEntries) {
-         entryXs.add(Float.valueOf(d7.a_2.a(entry.a)));
-      }
-
-      for(Number x : (Set<Number>)n_2.v0(entryXs)) {
-         x.floatValue();
-      }
-
+      Set<Long> points = distinctPoints(markedEntries);
       T6.b_2 measureContext = context.N;
       float halfPadding = measureContext.s(this.padding / (float)2);
-      int index = 0;
-
-      for(Iterator iterator = ((Iterable)markedEntries).iterator(); iterator.hasNext(); ++index) {
-         Object item = iterator.next();
-         if (index < 0) {
-            o_2.y();
-            throw null;
-         }
-
-         c7.a_2 entry = (c7.a_2)item;
-         g_2 guideline = this.guideline;
-         // With no guideline the loop still walks the entries but draws nothing.
-         if (guideline != null) {
-            float left = d7.a_2.a(entry.a) - halfPadding;
-            long location = entry.a;
+      g_2 guideline = this.guideline;
+      // With no guideline there is nothing to draw around the points.
+      if (guideline != null) {
+         for(long location : points) {
+            float x = d7.a_2.a(location);
             // the low 32 bits of the packed location hold the vertical coordinate
-            int yBits = (int)(4294967295L & location);
+            float y = Float.intBitsToFloat((int)(4294967295L & location));
             // The box spans x ± halfPadding and y ± halfPadding. For example, point (100, 40) with
             // halfPadding 8 gives left 92, top 32, right 108 and bottom 48, drawn with the last
             // argument 1.0.
-            guideline.D(context, left, Float.intBitsToFloat(yBits) - halfPadding, d7.a_2.a(location) + halfPadding, Float.intBitsToFloat(yBits) + halfPadding, 1.0F);
+            guideline.D(context, x - halfPadding, y - halfPadding, x + halfPadding, y + halfPadding, 1.0F);
          }
       }
 
@@ -122,13 +98,9 @@
          appendLabel.invoke(labelText, entry);
       }
 
-      float sumX = 0.0F;
-
-      for(Iterator iterator = ((Iterable)markedEntries).iterator(); iterator.hasNext(); sumX += d7.a_2.a(((c7.a_2)iterator.next()).a)) {
-      }
-
-      // Mean x of the marked entries; for example, xs 10, 20 and 60 give 30.
-      float averageX = sumX / (float)((Collection)markedEntries).size();
+      // Every column weighs the same, however many entries it holds; for example, xs 10, 10 and 60
+      // give 35, and xs 10, 20 and 60 give 30.
+      float averageX = meanOfDistinctXs(points);
       S6.c_2 label = this.labelComponent;
       RectF labelBounds = S6.c_2.d(label, context, labelText, (int)bounds.width(), 0, this.bounds, 0.0F, false, 232);
       float halfWidth = labelBounds.width() / (float)2;
@@ -175,6 +147,40 @@
       S6.c_2.a(label, context, labelText, labelX, labelY, null, S6.d_2.Bottom, (int)(float)Math.ceil(maxWidth), 0, 0.0F, 400);
    }
 
+   /**
+    * Packed locations of the marked entries without repeats, in the order they first appear.
+    * Entries that meet in one point give a single location.
+    */
+   private static Set<Long> distinctPoints(List markedEntries) {
+      Set<Long> points = new LinkedHashSet<>();
+
+      for(c7.a_2 entry : (Iterable<c7.a_2>)markedEntries) {
+         points.add(Long.valueOf(entry.a));
+      }
+
+      return points;
+   }
+
+   /**
+    * Mean of the distinct x values among the points. Points stacked at one x count once, so a
+    * column does not pull the mean towards itself by holding more entries than the others.
+    */
+   private static float meanOfDistinctXs(Set<Long> points) {
+      Set<Float> xs = new LinkedHashSet<>();
+
+      for(long location : points) {
+         xs.add(Float.valueOf(d7.a_2.a(location)));
+      }
+
+      float sum = 0.0F;
+
+      for(float x : xs) {
+         sum += x;
+      }
+
+      return sum / (float)xs.size();
+   }
+
    @Override
    public final void b(T6.b_2 context, G6.b_2 outInsets, E6.a_2 horizontalDimensions) {
       Intrinsics.checkNotNullParameter(outInsets, "outInsets");
